The wallet screen's three tabs can only be changed by tapping a label in the tab row. A horizontal swipe over the content does nothing, and a new tab's content replaces the old one abruptly, with no hint of where it sits in the row.

Let users swipe across the content area to reach the neighbouring tab, including below short content. A swipe should notify callers exactly as a tab click does. On every tab change, the content should slide in the matching direction, in right-to-left layouts too. Swiping past the first or last tab, or only a short distance, should change nothing.

The content area is a `Column` whose body is a `when` on `state.selectedTab.index`. Each branch calls one of the slots `invites`, `promos` or `coins`. When the index changes, the old branch leaves composition and the new one enters in the same frame. The `Column` has only a background and a bottom padding, so it has no gesture handling of its own. The only code here that chooses a tab is the `onClick` of each `Tab`.

That `onClick` does two things in a fixed order: it calls `onTabChanged` and then sends `OnTabClicked` through `onEvent`. A swipe has to do the same, because a caller that tracks the tab through `onTabChanged` would otherwise miss half of the changes. I therefore move the pair into one local lambda, `selectTab`, which both the click and the swipe use. Reusing `OnTabClicked` for a swipe is deliberate: the contract already has an event meaning that the user chose this tab, and a second event would need handling outside this screen.

The obvious alternative is a pager from the foundation library. I decide against it because a pager keeps its own current page, while here `state.selectedTab` is the single source of truth. Synchronising the two in both directions invites loops, where a state change scrolls the pager and the settled pager then reports a page back. A drag detector that only asks for a tab, combined with an `AnimatedContent` that only reacts to the state, keeps the data flowing one way.

The gesture goes into a `tabSwipe` modifier built on `detectHorizontalDragGestures`. It adds up the horizontal drag and decides only when the finger lifts. The detector waits for horizontal touch slop and gives up when a child has already consumed the movement, so vertical lists and horizontally scrolling rows inside a slot should keep their own gestures. A cancelled drag selects nothing, and the sum is reset when the next drag starts.

The decision itself is a plain function, `tabAfterSwipe`, which takes the selected index, the dragged pixels, the minimum distance and the layout direction. Take a density of 2, where the 56dp minimum is 112 pixels, in a left-to-right layout with index 1 selected. A drag of -150 pixels gives a step of 1 and returns the tab at position 2. A drag of -80 pixels lies within the minimum and returns null. In the present code both drags leave index 1 selected, because nothing listens to them.

At the ends of the row, the lookup uses `getOrNull`. With index 0 selected, a drag of 150 pixels to the right asks for position -1 and gets null, so neither `onTabChanged` nor `onEvent` is called. I prefer this to wrapping around, because the tab row shows a clear first and last tab, and jumping from one end to the other would contradict the sliding direction.

Right-to-left layouts need care, because the tab row is mirrored there and the next tab sits to the left. A finger moving left then has to lead to the previous tab, so the step is inverted when `isRtl` is true. With index 1 selected, the same drag of -150 pixels returns the tab at position 0. The slide follows the same rule, so the content always moves the way the finger went.

For the transition, `AnimatedContent` takes the selected index as its target and `tabTransition` picks the direction. Going from index 0 to 1 in a left-to-right layout, content 1080 pixels wide enters from an offset of 1080 while the old content leaves towards -1080. Going back reverses both signs. Clicks slide as well as swipes, since the transition depends only on the state. I think that is right, because two tab changes that look different would be confusing. The first display does not animate, as `AnimatedContent` starts in its initial target.

One detail matters inside the animated content: the `when` must read the `tabIndex` passed to the lambda, not `state.selectedTab.index`. During the slide, both the outgoing and the incoming content are composed. If both read the state, the old side would switch to the new slot at once and the user would see the same tab twice. The `when` keeps its shape otherwise, so an index that matches no tab still gives an empty area.

The area that receives the swipe needs some thought. The present `Column` wraps its content, so a gesture placed directly on it would ignore drags below a short list. I put `fillMaxSize` and `tabSwipe` first and then `wrapContentSize(Alignment.TopCenter)`, before the white background and the padding. The gesture covers the rest of the screen, while the white surface stays as large as the slot content and keeps its top-centre position. The bottom padding for the `DrivingCredit` panel keeps its condition and its 82dp value. Because the gesture area reaches below that panel, a drag over a part of the panel that takes no pointer input can also change the tab, which I accept.

I keep an inner `Column` with `horizontalAlignment` around the `when`. `AnimatedContent` stacks its direct children on top of each other, so a slot that emits several top-level elements would overlap them without it. With the `Column` in place, such a slot is laid out vertically and centred, as it is now.

Two lifetimes also have to be right in `tabSwipe`. The `pointerInput` block is keyed on `selectedIndex` and `isRtl`, so it restarts with the correct neighbour after each change, and a drag that is still running when the tab changes is dropped. The callback is not a key, because `selectTab` captures the screen's parameters and may be a new lambda on recomposition. I read it through `rememberUpdatedState`, so a long-lived detector always calls the latest one.

The existing comment warns that a position in `entries` stands in for a tab's index. The loop can receive the tab itself, which removes the repeated `entries[i]` lookups, but the selection checks and `tabTitle(i)` still depend on that assumption, and so does the neighbour lookup. I reword the comment to say so. The introduction at the top also has to change, since it speaks of clicks as the only way to choose a tab.

A test should pin down `tabAfterSwipe` first: both directions in both layout directions, a drag of exactly the minimum distance, which does not count, and both ends of the row. A Compose UI test can then swipe the content area and assert that `onTabChanged` comes before `OnTabClicked`, with the same tab in each. It still has to be checked that no two slots share hoisted state, such as a scroll position, because the outgoing and incoming slots are now composed together for the 250 milliseconds of the slide.

@@ -1,8 +1,10 @@
 /*
  * Renders the wallet screen as a black full-screen box holding a user header, a tab row and a
  * white content area. The content area shows whichever of the three caller-supplied slots matches
- * the selected tab. Every user action leaves through onEvent as a WalletContract event, and a tab
- * click also calls onTabChanged just before its event. When state.walletState is non-null, a
+ * the selected tab, and slides sideways when the tab changes. A tab is chosen by clicking it or by
+ * swiping across the content area. Every user action leaves through onEvent as a WalletContract
+ * event, and a tab choice of either kind also calls onTabChanged just before its event. When
+ * state.walletState is non-null, a
  * DrivingCredit panel slides in at the bottom, and a coin meter is laid over everything when the
  * header state carries coin meter settings. tabTitle gives the uppercase localized label for each
  * tab position.
@@ -10,11 +12,16 @@
 package app.cyvovel.android.presentation.features.main.features.wallet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +29,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
@@ -60,6 +74,15 @@
         onEvent(WalletContract.Event.OnScreenStarted)
     }
 
+    // Clicks and swipes both choose a tab through this lambda, so callers get the same two calls in
+    // the same order whichever way the user switches.
+    val selectTab: (WalletContract.Tab) -> Unit = { tab ->
+        onTabChanged(tab)
+        onEvent(WalletContract.Event.OnTabClicked(tab))
+    }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,17 +114,13 @@
                 indicator = {},
                 divider = {},
             ) {
-                // Position i stands in for a tab's index in both the selection checks and the
-                // entries[i] lookup, which holds only while each Tab's index equals its position
-                // in entries; clicking position 1, for example, passes entries[1] to onTabChanged
-                // and then to OnTabClicked.
-                WalletContract.Tab.entries.forEachIndexed { i, _ ->
+                // Position i stands in for a tab's index in the selection checks and in tabTitle,
+                // which holds only while each Tab's index equals its position in entries;
+                // tabAfterSwipe relies on the same match.
+                WalletContract.Tab.entries.forEachIndexed { i, tab ->
                     Tab(
                         selected = i == state.selectedTab.index,
-                        onClick = {
-                            onTabChanged(WalletContract.Tab.entries[i])
-                            onEvent(WalletContract.Event.OnTabClicked(WalletContract.Tab.entries[i]))
-                        },
+                        onClick = { selectTab(tab) },
                         modifier = Modifier
                             .background(color = if (i == state.selectedTab.index) white else black),
                         text = {
@@ -120,25 +139,41 @@
             // The 82dp bottom padding applies only while walletState is non-null, keeping slot
             // content clear of the DrivingCredit panel drawn over the bottom edge; with no wallet
             // state the padding is zero.
-            Column(
+            //
+            // The swipe area fills the rest of the screen, so a swipe below short content counts
+            // too, while wrapContentSize keeps the white background only as large as the content.
+            AnimatedContent(
+                targetState = state.selectedTab.index,
                 modifier = Modifier
+                    .fillMaxSize()
+                    .tabSwipe(
+                        selectedIndex = state.selectedTab.index,
+                        isRtl = isRtl,
+                        onTabSwiped = selectTab,
+                    )
+                    .wrapContentSize(Alignment.TopCenter)
                     .background(white)
                     .padding(bottom = if (state.walletState != null) 82.dp else 0.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Matching is by index value, so a selected index equal to none of the three tabs
-                // leaves the content area empty.
-                when (state.selectedTab.index) {
-                    WalletContract.Tab.INVITE.index -> {
-                        invites()
-                    }
-
-                    WalletContract.Tab.PROMOS.index -> {
-                        promos()
-                    }
-
-                    WalletContract.Tab.COINS.index -> {
-                        coins()
+                transitionSpec = { tabTransition(initialState, targetState, isRtl) },
+                contentAlignment = Alignment.TopCenter,
+                label = "WalletTabContent",
+            ) { tabIndex ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Matching is by index value, so a selected index equal to none of the three
+                    // tabs leaves the content area empty. tabIndex is used instead of the state so
+                    // that the outgoing slot keeps its content while it slides out.
+                    when (tabIndex) {
+                        WalletContract.Tab.INVITE.index -> {
+                            invites()
+                        }
+
+                        WalletContract.Tab.PROMOS.index -> {
+                            promos()
+                        }
+
+                        WalletContract.Tab.COINS.index -> {
+                            coins()
+                        }
                     }
                 }
             }
@@ -190,3 +225,58 @@
     WalletContract.Tab.COINS.index -> localizedStringById(R.string.promo_coins_title)
     else -> error("Unknown tab")
 }.uppercase()
+
+private val TabSwipeDistance = 56.dp
+private const val TAB_SLIDE_MILLIS = 250
+
+/**
+ * Reports the neighbouring tab when a horizontal drag ends far enough from where it started. Drags
+ * already consumed by the content, such as a scrolling row, are left alone.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selectedIndex: Int,
+    isRtl: Boolean,
+    onTabSwiped: (WalletContract.Tab) -> Unit,
+): Modifier {
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+
+    return pointerInput(selectedIndex, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                tabAfterSwipe(selectedIndex, dragged, TabSwipeDistance.toPx(), isRtl)
+                    ?.let { currentOnTabSwiped(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the tab a drag of the given pixels leads to, or null when the drag does not exceed
+ * minDistance or there is no tab on that side. The tab row is mirrored in right-to-left layouts,
+ * so the direction is too.
+ */
+internal fun tabAfterSwipe(
+    selectedIndex: Int,
+    dragged: Float,
+    minDistance: Float,
+    isRtl: Boolean,
+): WalletContract.Tab? {
+    if (dragged in -minDistance..minDistance) return null
+    val step = if ((dragged < 0f) != isRtl) 1 else -1
+    return WalletContract.Tab.entries.getOrNull(selectedIndex + step)
+}
+
+/** Slides the new content in from the side its tab lies on, pushing the old content out. */
+private fun tabTransition(fromIndex: Int, toIndex: Int, isRtl: Boolean): ContentTransform {
+    val entersFromRight = (toIndex > fromIndex) != isRtl
+    val slideSpec = tween<IntOffset>(TAB_SLIDE_MILLIS)
+    return slideInHorizontally(slideSpec) { width -> if (entersFromRight) width else -width } togetherWith
+        slideOutHorizontally(slideSpec) { width -> if (entersFromRight) -width else width }
+}
